The work plan confirmation list always shows every booked slot, including the ones that can no longer be used. It greys those out with the unavailable label, but it gives the screen no way to leave them out of the list. The screen also cannot ask which slots are still bookable or how many are not. It has to dig through its own list for that, and getItem hands back nothing. Please let the confirm screen optionally hide unavailable slots, and let it get the bookable slots and the unavailable count. The default display must stay exactly as it is today.

Today the adapter holds the caller's list by reference in bookItems. getCount returns bookItems.size(), and getView looks each row up with bookItems.get(position). Each row gets the court name, the time range, the day text, and either the price block or the unavailable label, depending on isUse. getItem returns null and getItemId returns 0. The header comment says so plainly: the only thing served out is the count and the row views.

That leaves the confirmation screen with a gap. Once a slot has isUse set, the user still sees it in the list, just with its price swapped for a label. The screen cannot choose to drop those rows. When it needs to submit the order or warn the user, it has nothing from the adapter to say which slots are still bookable or how many are not. getItem returning null means even a standard adapter consumer gets no data back.

I want three things. First, an opt-in mode that hides unavailable rows. Second, accessors for the bookable items and the unavailable count. Third, getItem and getItemId that describe the rows actually shown. The mode is off by default, so getCount and getView behave exactly as now unless the screen asks otherwise.

The obvious way would be to build a second, filtered ArrayList inside changeData and index into that. I am not doing that. The comment on changeData says the caller's list is kept by reference so that changes to items, such as isUse, show up on the next getView. A filtered copy taken at changeData time would freeze the isUse state at that moment. A slot that became unavailable afterwards would still be listed while hiding is on.

So the filtering is computed on demand from bookItems every time. A private helper, getShownItem, returns bookItems.get(position) directly when hiding is off. When hiding is on, it walks the list, counts only items with isUse false, and returns the one whose running index equals position. getCount with hiding on is bookItems.size() minus the unavailable count. Both are linear scans. The confirmation list is a handful of booked slots, so that cost does not matter, and it keeps the live-reference promise intact.

When the requested position is past the last shown row, the helper throws an IndexOutOfBoundsException with a message giving the position and the number of usable items. That matches what bookItems.get would do for a bad index in the unfiltered case. A negative position never matches the running index either, so it ends in the same exception.

The switch is a public setter that stores the flag and calls notifyDataSetChanged, the same way changeData does. A ListView consumer then re-queries immediately. The confirm screen probably builds its rows itself, by calling getView(i, null, null) and adding each view to a LinearLayout. That caller has to rebuild its rows after toggling, and its loop must run to getCount() rather than to the size of its own list once hiding is on. The existing caller never turns hiding on. Its loop bound is probably the list size, and that stays equal to getCount.

getUsableItems returns a fresh ArrayList of the items with isUse false, in their original order. It is a new list, so the screen can hand it to a submit call without affecting the adapter. The items inside are the same objects. getUnavailableCount counts the items with isUse true. Both read bookItems directly, so they answer about the whole selection whether or not hiding is on. The screen needs that to word a warning like "some slots are no longer available" even while those slots are hidden.

getItem now returns getShownItem(position) and getItemId returns position. Nothing in the program calls getItem today, so no caller loses a null it relied on. The comment above them, which says they carry no data, becomes false and is rewritten. The header comment also changes to mention the hide mode and the new accessors.

In getView, the only change is that the item comes from getShownItem instead of bookItems.get. The holder logic and the isUse branches stay as they are. The comment that both branches set both views is still accurate. In hiding mode the isUse branch is normally never taken. If isUse flips between getCount and getView, getShownItem skips that item, so the row never renders with the label.

A concrete case: bookItems holds A with isUse false, B with isUse true, and C with isUse false. Under the present lines, getCount is 3 and getView(1, null, null) shows B with the price block gone and the unavailable label visible. getItem(1) is null. Under the new lines with hiding off, getCount is still 3, getView(1) still shows B the same way, and getItem(1) is B. With hiding on, getCount is 2, getView(1) shows C with its price, and getItem(1) is C. getView(2) throws IndexOutOfBoundsException with the message "position 2 of 2 usable items". In either mode getUsableItems is [A, C] and getUnavailableCount is 1. If the caller then sets isUse on A, with hiding on getCount becomes 1 and getView(0) shows C, without another changeData.

Tests should pin these points down. The default mode must leave getCount and row contents identical to the current behaviour. Hiding must skip exactly the isUse items and keep the order. getItem must agree with the row getView renders for the same position. Out-of-range positions must throw while hiding. Both accessors must reflect later isUse changes on the caller's list, because the reference semantics are the point of not copying.

@@ -1,8 +1,9 @@
 /*
  * Builds one confirmation row per VenueBookItem: court name, date with weekday, time range, and
- * either the price or an unavailable label. The list is replaced through changeData. The only data
- * the adapter serves out is the count and the row views built by getView; a ViewHolder tag saves
- * repeated view lookups when a row view is reused.
+ * either the price or an unavailable label. The list is replaced through changeData. By default every
+ * item gets a row; setHideUnavailable leaves out items whose isUse is set. getCount, getItem and
+ * getView all follow the rows actually shown, while getUsableItems and getUnavailableCount always
+ * describe the whole list. A ViewHolder tag saves repeated view lookups when a row view is reused.
  */
 package com.tordalor.playmate.workplan;
 
@@ -24,6 +25,9 @@
 
     private Context context;
     ArrayList<VenueBookItem> bookItems=new ArrayList<>();
+    // When true, items with isUse set get no row. Filtering is worked out from bookItems on every
+    // call, so isUse changes on the caller's list are honoured without another changeData.
+    private boolean hideUnavailable=false;
 
     public WorkPlanConfirmAdapter(Context ctx) {
         context = ctx;
@@ -37,22 +41,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows (false, the default) or leaves out (true) rows for items that are no longer usable.
+     * Callers building rows themselves should loop up to getCount() after switching this on.
+     */
+    public void setHideUnavailable(boolean hide){
+        this.hideUnavailable=hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return bookItems.size();
+        if (!hideUnavailable) {
+            return bookItems.size();
+        }
+        return bookItems.size() - getUnavailableCount();
     }
 
     /**
-     * Rows are looked up by index inside getView, so getItem and getItemId carry no data.
+     * Returns the VenueBookItem shown at this row, taking the hide mode into account.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VenueBookItem venueBookItem = bookItems.get(position);
+        VenueBookItem venueBookItem = getShownItem(position);
         // Both branches set both views, so a reused row never keeps the previous item's price or
         // label state.
         if (venueBookItem.isUse) {//工作计划不可用
@@ -93,6 +109,51 @@
     }
 
 
+    /**
+     * Maps a row position to its item. With hiding on, only items whose isUse is false count.
+     */
+    private VenueBookItem getShownItem(int position) {
+        if (!hideUnavailable) {
+            return bookItems.get(position);
+        }
+        int shown = -1;
+        for (VenueBookItem item : bookItems) {
+            if (!item.isUse) {
+                shown++;
+                if (shown == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (shown + 1) + " usable items");
+    }
+
+    /**
+     * The items that can still be booked, in list order, as a new list.
+     */
+    public ArrayList<VenueBookItem> getUsableItems() {
+        ArrayList<VenueBookItem> usable = new ArrayList<>();
+        for (VenueBookItem item : bookItems) {
+            if (!item.isUse) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * How many items in the whole list are no longer usable, whether or not they are hidden.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        for (VenueBookItem item : bookItems) {
+            if (item.isUse) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         TextView placeNameTv;
         TextView dayTv;
